The tracker records every connection bound through it, but the only way to release them is one at a time, and the caller has to still hold each connection. A teardown path needs to release every recorded connection in one call and learn how many there were.

The tracker keeps every non-managed connection from a successful `bind` in `connections`, with each connection stored as both key and value. `unbind` releases one connection at a time and then drops its record. A component shutting down has to remember every connection it bound in order to clean up. If it loses track of one, the record stays in the map and the service binding stays alive. The map already lists exactly what needs releasing, but nothing lets a caller act on all of it.

I will add a method that takes a context, walks the recorded values, and for each one removes the record and then calls `unbindService`. It swallows the same three exception types that `unbind` ignores, so one bad connection does not stop the loop. It returns how many records it released. I considered calling `unbind` for each key, but that goes through `containsKey` and `get` again for no benefit. Using `connections.remove(recorded, recorded)` as the gate is better: a connection is only unbound by the pass that actually takes it out of the map. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent.

There are some edge cases. A `ManagedConnection` is never recorded, so it is not touched, which matches how `bind` and `unbind` treat it. A connection whose `unbindService` throws one of the ignored exceptions still counts as released, because its record is gone. The caller must pass a context that can unbind these connections, most likely the one they were bound with. The class comment says connections can be "unbound safely later", so I will widen it to say this can happen individually or all at once. Nothing else in the file needs to change.

A test should bind two distinct connections, `a` and `b`, to implicit intents. Today, calling `unbind(app, a)` leaves `b` recorded and `connections` holds one entry. With the new method, a single call returns 2 and leaves `connections` empty. A second call returns 0. A `ManagedConnection` bound alongside them is not counted.

@@ -20,7 +20,7 @@
 
 /**
  * Tracks the {@link ServiceConnection} instances bound through it so that
- * they can be unbound safely later.
+ * they can be unbound safely later, either individually or all at once.
  */
 public final class ConnectionTracker {
 
@@ -140,4 +140,27 @@
 
         }
     }
+
+    /**
+     * Unbinds every connection recorded by {@link #bind} from the specified {@code context} and
+     * removes it from the tracker. Illegal-argument, illegal-state and no-such-element exceptions
+     * thrown while unbinding are ignored, so one failing connection does not stop the rest.
+     *
+     * @param context              non-null context for the request
+     * @return the number of recorded connections that were released from the tracker.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (ServiceConnection recorded : this.connections.values()) {
+            // Only a connection whose record is still present when it is reached is unbound here.
+            if (this.connections.remove(recorded, recorded)) {
+                try {
+                    context.unbindService(recorded);
+                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
+                }
+                released++;
+            }
+        }
+        return released;
+    }
 }
